A dragon that exhausts its ground hunt, by running 600 ticks or by stalling, can never commit to the ground again for that target until the target is reset. One blocked route therefore rules out ground pursuit for the rest of a long chase. An exhausted hunt should recover while it keeps being ticked: after 200 ticks if it ran out of time, after 400 if it stalled. It then gets a fresh tick count and stall tracking. Allow two recoveries per target, after which exhaustion lasts until reset. Exhaustion can thus be reported up to three times per target.

The commitment has three practical states: idle, active and exhausted. Today begin() only sets active when exhausted is false, and the only line that sets exhausted back to false is in resetTarget(). The comment in begin() says as much. So the first exhaustion on a given target is final, however long the dragon goes on chasing it and however much the terrain changes in the meantime.

That is harsh because the two causes are quite ordinary. Either the counter reaches 600 active ticks, or the progress tracker, built with 80, reports a stall from tickRoute. Prey that stands behind a ridge for a few seconds can cause the second one, and walking out onto open ground a moment later makes no difference. DragonEntity asks this class whether to prefer the ground and whether to keep the last seen pursuit, so a permanently exhausted commitment probably keeps steering the dragon away from ground hunting long after the reason has gone.

I want exhaustion to wear off, and the natural clock for that is tick() itself. When the commitment is not active the method returns false and does nothing, so those calls are free to count rest. The alternative is to let begin() clear exhaustion directly, but begin() has no notion of elapsed time, and a caller that invokes it repeatedly would restart the hunt at once and defeat the limit. Another option is a separate recovery method, but then DragonEntity has to learn to call it. DragonEntity calls tick() behind a check for wild prey; whether that call is still reached while the commitment is exhausted has to be checked, because rest only advances when it is.

The two causes deserve different rests. Running out the 600 ticks means the dragon was still making headway as far as the tracker knew, so 200 ticks is enough of a break. A stall means the route itself failed, and trying again quickly would probably fail the same way, so I give the prey 400 ticks to move somewhere else. To know which cause applies I have to split the combined condition into two branches. The order stays as it is: the counter is incremented and compared first, and tickRoute is still skipped on the tick that reaches 600.

Recovery without a bound would let a dragon alternate forever between stalling and resting on prey it cannot reach on foot. I cap it at two renewals per target, which means at most three committed runs, or 1800 active ticks in all. Once both renewals are spent, the rest countdown no longer moves and the commitment behaves exactly as an exhausted one does now. resetTarget() clears the renewal count, so a new target starts with the full allowance.

Take a hunt that stalls on its 300th active tick. Under the present lines that tick returns true, every later tick returns false, and begin() is ignored until resetTarget(). Under the new lines the stalling tick still returns true and the following ticks still return false, but the 400th of those clears the exhaustion, sets the counter from 300 to 0 and resets the tracker. A begin() after that makes the commitment active again. If the second run then lasts 600 ticks, its last tick returns true and 200 more ticks bring the second and final renewal.

The return value needs care, because DragonEntity branches on it. It is true today only on the tick that causes exhaustion, since active is false from then on, and I keep that rule: rest ticks return false, including the one that ends the rest. What does change is that true can now come up to three times for one target. Whatever the caller does in response should tolerate a repeat, which still has to be checked. The old comment on tick() suggests that it returns the exhausted state in general, so I word it more exactly.

Renewal must not activate the hunt by itself. It only makes begin() effective again, so the decision to go back to the ground stays with the caller. Clearing the flag, the counter, the rest and the tracker is the same work in resetTarget() and in renewal, so both share one private helper, and neither can leave a stale stall count behind. ticks() keeps its last value throughout the rest and drops to zero on renewal, which deserves a short comment on the accessor.

Tests should pin the boundaries: after a timeout, exhausted() is still true following 199 rest ticks and false following 200, and the same holds at 399 and 400 after a stall. They should also show that begin() has no effect during rest, that the third exhaustion does not recover however often tick() is called, that resetTarget() in the middle of a rest allows an immediate begin() with both renewals available, and that ticking an idle commitment that is not exhausted still changes nothing.

@@ -2,16 +2,26 @@
 
 /**
  * A committed grounded pursuit. It stays active until released, and becomes exhausted after
- * 600 ticks or when its 80-tick progress tracker reports a stall.
+ * 600 ticks or when its 80-tick progress tracker reports a stall. An exhausted pursuit rests for
+ * as long as it is ticked and may then begin again, at most twice for the same target.
  */
 public final class DragonGroundHuntCommitment {
+    private static final int MAX_COMMITTED_TICKS = 600;
+    private static final int TIMEOUT_REST_TICKS = 200;
+    /** Longer than the timeout rest: the route itself failed, so the prey gets time to move. */
+    private static final int STALL_REST_TICKS = 400;
+    private static final int MAX_RENEWALS = 2;
+
     private final DragonPursuitProgress progress = new DragonPursuitProgress(80);
     private boolean active;
     private boolean exhausted;
     private int ticks;
+    private int restTicks;
+    private int renewals;
 
     public void begin() {
-        // Once exhausted, the commitment cannot be restarted until resetTarget clears it.
+        // Once exhausted, the commitment cannot be restarted until it has rested or resetTarget
+        // clears it.
         if (!exhausted) {
             active = true;
         }
@@ -25,6 +35,7 @@
         return exhausted;
     }
 
+    /** Active ticks counted since the last target reset or renewal. */
     public int ticks() {
         return ticks;
     }
@@ -58,23 +69,51 @@
 
     public void resetTarget() {
         active = false;
-        exhausted = false;
-        ticks = 0;
-        progress.reset();
+        renewals = 0;
+        clearExhaustion();
     }
 
-    /** Consumes one committed tick and returns whether the commitment is exhausted. */
+    /**
+     * Consumes one committed tick, or one rest tick while exhausted. Returns true only on the tick
+     * that exhausts the commitment.
+     */
     public boolean tick(double pForwardTravel, boolean pPlanning) {
+        if (exhausted) {
+            rest();
+            return false;
+        }
         if (!active) {
             return false;
         }
         // The tick counter grows before the 600-tick limit is checked, so exhaustion happens on
         // the 600th active tick.
-        if (++ticks >= 600 || progress.tickRoute(pForwardTravel, pPlanning)) {
-            active = false;
-            exhausted = true;
+        if (++ticks >= MAX_COMMITTED_TICKS) {
+            exhaust(TIMEOUT_REST_TICKS);
+        } else if (progress.tickRoute(pForwardTravel, pPlanning)) {
+            exhaust(STALL_REST_TICKS);
         }
         return exhausted;
     }
 
+    private void exhaust(int pRestTicks) {
+        active = false;
+        exhausted = true;
+        restTicks = pRestTicks;
+    }
+
+    /** Counts down the rest. With no renewals left, only resetTarget ends the exhaustion. */
+    private void rest() {
+        if (renewals < MAX_RENEWALS && --restTicks <= 0) {
+            renewals++;
+            clearExhaustion();
+        }
+    }
+
+    private void clearExhaustion() {
+        exhausted = false;
+        ticks = 0;
+        restTicks = 0;
+        progress.reset();
+    }
+
 }
